The workout selection screen forgets the route choice. When it is recreated, for example after a rotation or after the system drops it while the route creation screen is open, it highlights the standard row again, and the caller receives route type 1 even though the user picked something else. A route that arrives afterwards is then sent back together with the wrong type. A caller also cannot open the screen with a previous choice already selected. The screen should keep its route choice across recreation and accept a preset choice from the caller, using the same extras it replies with.

The route choice lives in two instance fields, routeType and workoutRoute. They are only written by selectWorkoutType, which the row click handler reaches, and by onActivityResult. Nothing writes them into a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. onCreate ends by calling updateSelection(R.id.workouttype_standard), which highlights the standard row and leaves routeType at 0.

So whenever the activity object is rebuilt, the choice is gone. A rotation is enough. The user taps "set goal", routeType becomes 4 and that row is highlighted. After the rotation the new instance has routeType 0 and the standard row is highlighted. Picking an activity from the list then replies with EXTRA_ROUTE_TYPE 1, because selectActivityType turns 0 into 1. The user never chose standard and was not told that the choice was dropped.

The created route case is worse. selectWorkoutType(R.id.workouttype_create) sets routeType to 3 and starts CreateWorkoutRoute for request 2002. While that screen is in front, the system may destroy this one. When the result comes back, the recreated instance runs onCreate first and onActivityResult second. onActivityResult stores EXTRA_WORKOUT_ROUTE into workoutRoute, but routeType is 0 again. The reply then carries route type 1 together with a non-null EXTRA_WORKOUT_ROUTE, a pairing that selectWorkoutType never produces, since standard always clears the route. Request 2001 has the same problem, because onActivityResult accepts it as well.

The second gap is on the way in. The screen always starts at standard. If the caller keeps the last reply, which it probably does to start the workout, it has no way to show the user the earlier choice when the screen opens again. The reply extras, EXTRA_ROUTE_TYPE and EXTRA_WORKOUT_ROUTE, already describe that choice completely, so the simplest input format is those same extras on the starting intent. A caller can then hand back what it got. Callers that pass no extras, like the list and back button paths seen elsewhere in the program, see no difference.

I add onSaveInstanceState to write routeType with putInt under "EXTRA_ROUTE_TYPE", and workoutRoute with putString under "EXTRA_WORKOUT_ROUTE" when it is non-null. I reuse the reply keys for the saved bundle too, so that one reading routine handles both sources. The file already spells these keys as literals everywhere, so I keep literals rather than adding constants for only part of the uses. onCreate replaces its fixed updateSelection call with a new private routine, restoreRouteChoice(savedInstanceState). It reads from the saved bundle when one exists, and otherwise from getIntent().getExtras(), which may be null. It then checks the values and highlights the matching row.

One approach the code suggests is to call selectWorkoutType with the row id for the restored type, since that method both records the type and highlights the row. I reject it. For type 2 it calls showDialog(1001), and for type 3 it starts CreateWorkoutRoute again. After a rotation the managed dialog is already restored by the platform, and the route activity may still be open or may already have delivered its result. Restoring has to set the fields and the highlight only. That is why the highlight goes through updateSelection directly, as onCreate does today. A small mapping from routeType to row id, rowIdForRouteType, covers it. It returns the generate, create and set goal rows for 2, 3 and 4, and the standard row for everything else. Because 0 maps to standard, the fresh start with no extras highlights exactly the row it does now and leaves routeType at 0.

The values need checking, and the two sources are not equally trusted. For type 1, the route is forced to null, matching what selectWorkoutType does for standard. For an unknown value, whether negative, above 4, or simply absent (getInt with default 0), the type becomes 0 and the route null. That is treated as "nothing picked", so the reply still says 1, as before. For type 4 I keep whatever route came along, because selecting set goal today leaves workoutRoute untouched. A restored set goal should not change that.

Types 2 and 3 need the distinction. In a saved bundle, type 2 or 3 without a route is a real, transient state: the distance dialog is open, or CreateWorkoutRoute has not answered yet. Its result will arrive through onActivityResult and fill in workoutRoute. Turning that into 0 would recreate the very inconsistency I am fixing. From a starting intent, however, a generated or created type without a route describes nothing the screen can return. If it were kept, the reply would say 2 or 3 with no route. So restoreRouteChoice remembers whether it read from the intent, and only in that case does it reset 2 or 3 without a route to 0.

Take a caller that starts the screen with EXTRA_ROUTE_TYPE 3 and EXTRA_WORKOUT_ROUTE "r". Under the present lines both extras are ignored. The standard row is highlighted, and choosing an activity replies with type 1 and no route. Under the new lines routeType is 3, workoutRoute is "r", the created row is highlighted, and the reply carries 3 and "r". If the same caller passes EXTRA_ROUTE_TYPE 2 with no route, the new code shows the standard row and replies 1, which matches today's outcome.

Now the rotation case. The user taps set goal, so routeType is 4, and then rotates. Today the reply carries 1. With the change, onSaveInstanceState stores 4 and no route, restoreRouteChoice reads 4 back, highlights the set goal row, and the reply carries 4. In the process death case during route creation, the saved bundle holds 3, the restore keeps 3 even though there is no route, onActivityResult then stores the route, and the reply carries 3 with it. If CreateWorkoutRoute is cancelled instead, onActivityResult's else branch still switches to standard as before. That path clears the route and sets 1.

Several things stay unchanged: selectWorkoutType, the dialog code, onActivityResult, onBackPressed and selectActivityType, including its 0-to-1 mapping and the rule that the route is sent only when non-null. The test that calls onBackPressed is unaffected. The comments that would become false need mending. The field comment says routeType "stays 0 until a row is picked", and the onCreate comment says the same. Both now need to mention restoration. The file header should also say that the choice can be preset and is kept across recreation, because that is something a caller can rely on.

Tests should pin down a few cases. A fresh start without extras must leave the standard row selected and reply 1 with no route. An intent preset of 3 with a route must reply 3 with that route. A preset of 2 without a route, and an out-of-range type such as 7, must both reply 1. Saving and recreating after choosing set goal must reply 4. A saved state of 3 without a route, followed by an OK result for request 2002, must reply 3 with the returned route. Restoring must also not open dialog 1001 or start CreateWorkoutRoute, which a test can check by asserting that no activity was started during onCreate.

@@ -5,6 +5,8 @@
  * for request 2002, and set goal only records the type. Routes that come back through
  * onActivityResult are stored in workoutRoute. List clicks go to WorkoutItemClickListener, and
  * selectActivityType packs the activity type, route type and route into the reply.
+ * The route choice can be preset by the caller through the same extras the reply uses, and it is
+ * kept in the saved instance state so that a recreated screen shows and returns the same choice.
  */
 package velrato.android.app.cardio.ui;
 
@@ -29,8 +31,9 @@
  */
 public class SelectWorkoutActivity extends TrackedActivity {
 	/**
-	 * Values are 1 standard, 2 generated, 3 created and 4 set goal. It stays 0 until a row is
-	 * picked, and selectActivityType replies with 1 in that case.
+	 * Values are 1 standard, 2 generated, 3 created and 4 set goal. It is 0 until a row is
+	 * picked or a choice is restored from the saved state or the starting intent, and
+	 * selectActivityType replies with 1 in that case.
 	 */
 	private int routeType;
 	/**
@@ -52,9 +55,10 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new WorkoutItemClickListener(this));
 
-        // Only highlights the standard row without going through selectWorkoutType, so routeType
-        // stays 0 until the user picks a row.
-        updateSelection(R.id.workouttype_standard);
+        // Restores a saved or preset route choice and highlights its row without going through
+        // selectWorkoutType, so no dialog or route activity is opened again. With nothing to
+        // restore, the standard row is highlighted and routeType stays 0.
+        restoreRouteChoice(savedInstanceState);
     }
 
     /**
@@ -77,6 +81,16 @@
     	}
     }
 
+    /**
+     * Keeps the route choice, so that a recreated activity still shows and returns it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("EXTRA_ROUTE_TYPE", routeType);
+        if (workoutRoute!=null) outState.putString("EXTRA_WORKOUT_ROUTE", workoutRoute);
+    }
+
 	@Override
 	public void onBackPressed() {
 		// Back reports RESULT_CANCELED explicitly, so the caller receives no activity type.
@@ -175,6 +189,59 @@
 		findViewById(R.id.workouttype_set_goal).setSelected(id == R.id.workouttype_set_goal);
 	}
 
+	/**
+	 * Restores routeType and workoutRoute from the saved state or, on a fresh start, from the
+	 * intent extras, and highlights the matching row.
+	 */
+	private void restoreRouteChoice(Bundle savedInstanceState) {
+		boolean fromIntent = (savedInstanceState==null);
+		Bundle source = fromIntent ? getIntent().getExtras() : savedInstanceState;
+
+		if (source!=null) {
+			routeType = source.getInt("EXTRA_ROUTE_TYPE", 0);
+			workoutRoute = source.getString("EXTRA_WORKOUT_ROUTE");
+		}
+
+		switch (routeType) {
+			case 1:		// standard never carries a route
+				workoutRoute = null;
+				break;
+
+			case 2:		// generated
+			case 3:		// created
+				// A preset without its route cannot be honoured. In the saved state it can stand
+				// for a dialog or route activity that is still open, whose result arrives later.
+				if (fromIntent && workoutRoute==null) routeType = 0;
+				break;
+
+			case 4:		// set goal keeps whatever route came with it
+				break;
+
+			default:	// unknown values count as nothing picked
+				routeType = 0;
+				workoutRoute = null;
+				break;
+		}
+
+		updateSelection(rowIdForRouteType(routeType));
+	}
+
+	/**
+	 * Maps a routeType value to its row id; 0 and unknown values map to the standard row.
+	 */
+	private int rowIdForRouteType(int type) {
+		switch (type) {
+			case 2:
+				return R.id.workouttype_generate;
+			case 3:
+				return R.id.workouttype_create;
+			case 4:
+				return R.id.workouttype_set_goal;
+			default:
+				return R.id.workouttype_standard;
+		}
+	}
+
 	public void clickedSetRouteType(View v) {
 		// A view id outside the four rows leaves routeType unchanged, since the switch has no
 		// default.
